The odds row holds three odds cells, each paired with an arrow, but the holder only exposes them as six separately named getters. Any code that wants to treat the cells uniformly, such as filling them from a list of odds or iterating over them, has to spell out the first, second and third cell by hand and keep the cell-to-arrow pairing right itself. I want the holder to offer the cells and their arrows by position, together with the number of cells. Out-of-range positions should fail clearly. The existing named getters must keep working.

Today the holder binds nine views and exposes each through a named getter that returns the field or throws an uninitialized-property exception when it is still null. The three odds cells and their three arrows are documented as lining up by position, first, second and third. However, the holder offers no way to use that position. Reaching the second cell means naming getOddsCellSecond or the oddsCellSecond field, and reaching its arrow means naming getCellSecondArrow or the cellSecondArrow field. The filler already calls setUpCell three times with hand-paired arguments: oddsCellFirst with cellFirstArrow, and so on. That is the kind of repetition a positional accessor removes, and it is where a mismatched pair could slip in.

The need comes straight from the holder's own job. It is the one place that knows which view sits at which position, so the mapping from position to view belongs here rather than in every caller. I add two positional getters, one returning the odds cell text view at a position and one returning the arrow image at the same position. I also add a public constant for the number of cells, so callers can loop from zero up to but not including that count.

I considered exposing arrays or lists of the cells instead. That would need building and holding a collection alongside the fields, and it would have to stay in step with ButterKnife binding and unbinding, which write and clear the fields directly. A stored array would go stale after unbind clears the fields. A switch over the position that delegates to the existing named getters has no such state, and it keeps the existing null behaviour. If a field has been cleared, the positional getter throws the same uninitialized-property exception the named getter would, with the same property name in the message.

Positions are zero-based, following Java conventions for indexes, so 0 is the first cell, 1 the second and 2 the third. Anything else, negative or beyond the last cell, throws an IndexOutOfBoundsException whose message names the kind of view and the position. That exception lives in java.lang, so no import is needed. The switch returns from every case and throws in the default, so there is no fall-through and no missing return.

For example, under the present lines a caller wanting the cell at position 1 has to write its own branch that picks getOddsCellSecond. Under the new lines, getOddsCell(1) returns the same TextView that getOddsCellSecond returns, and getCellArrow(1) returns the same ImageView as getCellSecondArrow. Calling getOddsCell(3) throws an IndexOutOfBoundsException with the message "Odds cell position out of range: 3". Calling getCellArrow(-1) throws with "Arrow position out of range: -1".

Nothing about binding changes. The constructor still assigns the root and calls ButterKnife.bind. The constant is static, so binding ignores it, and the public fields keep their names and annotations. The Kotlin filler reads holder.oddsCellFirst and the others straight from the public fields, which stay as they are, as do the named getters. The new getters take a parameter, so Kotlin does not surface them as properties and they cannot clash with any existing property name. The comment about arrows lining up by position now also points to the positional getters, so it stays accurate.

Callers are not required to switch over. The filler probably could loop over positions later, but that belongs to a separate change in its own file.

A test should pin down that, for every position from zero to the count minus one, the positional getters return the same instances as the matching named getters. It should check that cell and arrow at one position belong to the same pair. It should check that positions equal to the count and below zero throw IndexOutOfBoundsException. It should also confirm that after the fields are cleared, the positional getters throw the same uninitialized-property exception as the named ones.

@@ -21,6 +21,12 @@
 
 public final class OddsRowViewHolder {
 
+	/**
+	 * Number of odds cells in a row, and so the number of valid positions for getOddsCell and
+	 * getCellArrow.
+	 */
+	public static final int ODDS_CELL_COUNT = 3;
+
 	public final View getRoot() {
 		return root;
 	}
@@ -35,6 +41,7 @@
 	public TextView bookmakerText;
 	/**
 	 * The three arrows line up with the three odds cells by position: first, second and third.
+	 * getOddsCell and getCellArrow expose the same pairing by zero-based position.
 	 */
 	@BindView(R.id.fragment_event_detail_tab_odds_row_imageview_oddsCellFirst_arrow)
 	public ImageView cellFirstArrow;
@@ -103,6 +110,23 @@
 	}
 
 	/**
+	 * Returns the arrow at the given zero-based position, 0 for the first cell through
+	 * ODDS_CELL_COUNT - 1 for the third. Other positions throw IndexOutOfBoundsException.
+	 */
+	public final ImageView getCellArrow(int position) {
+		switch (position) {
+			case 0:
+				return getCellFirstArrow();
+			case 1:
+				return getCellSecondArrow();
+			case 2:
+				return getCellThirdArrow();
+			default:
+				throw new IndexOutOfBoundsException("Arrow position out of range: " + position);
+		}
+	}
+
+	/**
 	 * Returns a plain View, matching the untyped divider lookup in the binding class.
 	 */
 	public final View getDivider() {
@@ -138,6 +162,23 @@
 	}
 
 	/**
+	 * Returns the odds cell at the given zero-based position, paired with getCellArrow at the same
+	 * position. Other positions throw IndexOutOfBoundsException.
+	 */
+	public final TextView getOddsCell(int position) {
+		switch (position) {
+			case 0:
+				return getOddsCellFirst();
+			case 1:
+				return getOddsCellSecond();
+			case 2:
+				return getOddsCellThird();
+			default:
+				throw new IndexOutOfBoundsException("Odds cell position out of range: " + position);
+		}
+	}
+
+	/**
 	 * checkParameterIsNotNull throws on a null argument, so the setters never store null. Only
 	 * unbind can clear a field.
 	 */
